The Eden endpoint declarations repeat the same strings by hand. The service prefix is typed out in every path, each cached read and its uncached twin carry separate copies of one URL, and query names such as `filter` and `type` are written inline in several methods, although the companion object already promises shared query keys. A typo or a partial rename would compile and only go wrong at runtime. Every path and parameter name should have a single definition that all endpoints use. The requests sent, the method signatures and the existing keys must stay exactly as they are.

The companion object states a rule that the interface only partly follows. Its comment says the constants are shared query keys so that every endpoint sends identical parameter names, and `LANGUAGE_KEY` and `MSISDN_KEY` do work that way. Apart from `SUBSECTION_KEY`, the other names do not. `filter` is a literal in both `manageContractOptions` and `getOptions`, and `type` is a literal in both `requestEmergencyBundle` and `manageContractOptions`. `dataId`, `creditId`, `id`, `operation`, `subscriberCode` and `activationMode` are inline as well.

The paths have the same weakness, and there it matters more. Each annotation spells out `/eden/ExposeV1` in full, so the service prefix exists in as many copies as there are endpoints. A change to that prefix means finding every copy, and a missed one still compiles, because an annotation argument is just a string to the compiler.

The cached and uncached twins are the sharpest case. `getInvoices` and `getInvoicesUncached` are meant to request the same URL and to differ only in the `Cacheable` marker, and the comments on both say so. The code does not enforce it, because each method has its own literal. The same holds for `getUserInfo` and `getUserInfoUncached` with `/eden/ExposeV1/get`. The repository uses the cached methods for its synchronous reads and the uncached ones for its callback reads, so if one literal drifted, two reads of the same data would silently go to different endpoints.

The invoice detail endpoint has a smaller version of this problem inside a single method. The path contains the placeholder `{invoiceId}`, and the parameter carries `@Path("invoiceId")`. Retrofit needs the two to match, and when they do not, it throws an `IllegalArgumentException` while it parses the method. By default that parsing happens on the first call, not at build time, so a half-finished rename would surface only when somebody opens an invoice.

I want each of these strings defined once, in the companion object that already holds the shared keys. A private `SERVICE_PATH` holds the prefix, and one constant per distinct path builds on it, for example `INVOICES_PATH` as `"$SERVICE_PATH/invoices"`. Kotlin accepts a string template as the initialiser of a `const val` when every part is itself a constant, and it accepts such a constant as an annotation argument. The compiler therefore folds everything into the same literal the annotation holds now, and Retrofit sees no difference.

For the detail endpoint I build `INVOICE_DETAIL_PATH` from `INVOICES_PATH` and `INVOICE_ID_KEY`, and I pass `INVOICE_ID_KEY` to `@Path` as well. In `"$INVOICES_PATH/{$INVOICE_ID_KEY}"` the outer braces are ordinary characters, because a template with braces needs the dollar sign before the opening brace. The result is `/eden/ExposeV1/invoices/{invoiceId}`, which is the present path. After that, the placeholder and the parameter name can only change together.

I considered moving the prefix into the Retrofit base URL and leaving short relative paths here. That would remove the repetition too, but the paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Relative paths would make the result depend on configuration elsewhere, which probably serves other services too. Keeping absolute paths leaves URL resolution alone.

Another option is to merge each pair of twins into one method, which would remove the duplicated URL at its root. `Cacheable` is an annotation on the method, however, so it cannot be switched per call, and the repository calls both members of each pair. The two methods have to stay, and sharing one path constant is what actually ties them together. I also leave the types of `operation`, `type` and `filter` as strings, because the repository passes plain values through and nothing here says which values the service accepts.

Consider `getInvoiceDetail("INV 7", "fr", null)`. Today the annotation holds `/eden/ExposeV1/invoices/{invoiceId}`, Retrofit encodes the space, and the null msisdn is left out, so the request goes to `/eden/ExposeV1/invoices/INV%207?language=fr`. With the constants, the annotation value folds to the same string and the `@Path` name is still `invoiceId`, so the request is the same. What differs is a later rename of the placeholder: now it can be done in one of the two literals and fail at runtime, and afterwards there is only one value to change.

A second example is `manageContractOptions("fr", null, "42", "add", null, 1, null, "data")`. The present lines produce `/eden/ExposeV1/manageContractOptions?language=fr&id=42&operation=add&activationMode=1&type=data`, with `subscriberCode` and `filter` omitted because they are null. The new lines keep the parameters in the same order with the same names, so the query string is identical, including the order of its pairs. The signature does not change either, so the repository's positional call compiles as before.

The names need some care because the service itself is irregular. The endpoint that lists credits is `emergencyCredit` in the singular, while the one that lists bundles is `emergencyBundles` in the plural. I name the constants `EMERGENCY_CREDITS_PATH` and `EMERGENCY_BUNDLES_PATH` after what they return, and I put a comment on the credits one so that nobody corrects the value to match the name. Similarly, the query name `id` becomes `OPTION_ID_KEY`, since a bare `ID_KEY` would invite use for invoices or credits.

Sharing `TYPE_KEY` and `FILTER_KEY` across methods says only that the parameter name is the same, not that the accepted values are. `requestEmergencyBundle` takes a non-null `type`, while `manageContractOptions` takes a nullable one, and that stays as it is. A key used by a single method, such as `CREDIT_ID_KEY`, gains less from a constant. I still move those, because a rule with exceptions is how the present mixture came about.

The comment above the companion object has to change with this, since it describes the constants purely as query keys and they now cover paths too. `MSISDN_KEY`, `LANGUAGE_KEY` and `SUBSECTION_KEY` keep their names, values and visibility, because code elsewhere may refer to them. The new path and key constants are public like the existing ones, while `SERVICE_PATH` is private, because on its own it is not an endpoint anyone should request.

A test should compare against full literals, not against the constants, otherwise a wrong constant would agree with itself. It can build the interface with Retrofit on a dummy base URL and read `request()` from each unexecuted `Call`, checking the HTTP method, the encoded path and the query names in order. The two examples above are good cases. It should also assert that each cached method and its twin yield equal URLs for equal arguments, including a two-element `subsection`, which must appear as two repeated pairs. Creating the instance with `validateEagerly(true)` would additionally make Retrofit parse every method up front and so catch any placeholder mismatch.

@@ -25,11 +25,53 @@
  */
 interface EdenApi {
     /**
-     * The constants are shared query keys, so every endpoint sends identical parameter names.
+     * The constants hold every path and parameter name that the endpoints use, so each string is
+     * written once and the methods that share one always send the same value.
      */
     companion object {
+        /**
+         * Common prefix of all paths. The leading slash makes Retrofit resolve them against the
+         * host, whatever path the base URL has.
+         */
+        private const val SERVICE_PATH = "/eden/ExposeV1"
+
+        const val INVOICES_PATH = "$SERVICE_PATH/invoices"
+
+        /**
+         * Names both the placeholder in [INVOICE_DETAIL_PATH] and the path parameter that fills it,
+         * because Retrofit rejects a method in which the two differ.
+         */
+        const val INVOICE_ID_KEY = "invoiceId"
+        const val INVOICE_DETAIL_PATH = "$INVOICES_PATH/{$INVOICE_ID_KEY}"
+
+        const val USER_INFO_PATH = "$SERVICE_PATH/get"
+
+        const val REQUEST_EMERGENCY_BUNDLE_PATH = "$SERVICE_PATH/requestEmergencyBundle"
+        const val EMERGENCY_BUNDLES_PATH = "$SERVICE_PATH/emergencyBundles"
+        const val REQUEST_EMERGENCY_CREDIT_PATH = "$SERVICE_PATH/requestEmergencyCredit"
+
+        /**
+         * The service uses the singular here, unlike in [EMERGENCY_BUNDLES_PATH].
+         */
+        const val EMERGENCY_CREDITS_PATH = "$SERVICE_PATH/emergencyCredit"
+
+        const val MANAGE_CONTRACT_OPTIONS_PATH = "$SERVICE_PATH/manageContractOptions"
+        const val OPTIONS_PATH = "$SERVICE_PATH/options"
+
         const val MSISDN_KEY = "msisdn"
         const val LANGUAGE_KEY = "language"
+        const val DATA_ID_KEY = "dataId"
+        const val CREDIT_ID_KEY = "creditId"
+        const val OPTION_ID_KEY = "id"
+        const val OPERATION_KEY = "operation"
+        const val SUBSCRIBER_CODE_KEY = "subscriberCode"
+        const val ACTIVATION_MODE_KEY = "activationMode"
+
+        /**
+         * Several endpoints share these two names, but each endpoint defines its own values.
+         */
+        const val FILTER_KEY = "filter"
+        const val TYPE_KEY = "type"
 
         /**
          * For a list value, Retrofit repeats the key once per element: ["a","b"] becomes
@@ -43,7 +85,7 @@
      * only in that annotation.
      */
     @Cacheable
-    @GET("/eden/ExposeV1/invoices")
+    @GET(INVOICES_PATH)
     fun getInvoices(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
@@ -53,46 +95,46 @@
      * All inputs travel in the query string with no request body, and Call<Unit> reports only
      * whether the request succeeded.
      */
-    @POST("/eden/ExposeV1/requestEmergencyBundle")
+    @POST(REQUEST_EMERGENCY_BUNDLE_PATH)
     fun requestEmergencyBundle(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
-        @Query("dataId") dataId: String,
-        @Query("type") type: String
+        @Query(DATA_ID_KEY) dataId: String,
+        @Query(TYPE_KEY) type: String
     ): Call<Unit>
 
     /**
      * Retrofit URL-encodes invoiceId by default before putting it into the path.
      */
-    @GET("/eden/ExposeV1/invoices/{invoiceId}")
+    @GET(INVOICE_DETAIL_PATH)
     fun getInvoiceDetail(
-        @Path("invoiceId") invoiceId: String,
+        @Path(INVOICE_ID_KEY) invoiceId: String,
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
     ): Call<InvoiceDetailDto>
 
     @Cacheable
-    @GET("/eden/ExposeV1/get")
+    @GET(USER_INFO_PATH)
     fun getUserInfo(
         @Query(LANGUAGE_KEY) language: String,
         @Query(SUBSECTION_KEY) subsection: List<String>?,
         @Query(MSISDN_KEY) msisdn: String?
     ): Call<UserInfoDto>
 
-    @POST("/eden/ExposeV1/requestEmergencyCredit")
+    @POST(REQUEST_EMERGENCY_CREDIT_PATH)
     fun requestEmergencyCredit(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
-        @Query("creditId") creditId: String,
+        @Query(CREDIT_ID_KEY) creditId: String,
     ): Call<Unit>
 
-    @GET("/eden/ExposeV1/emergencyCredit")
+    @GET(EMERGENCY_CREDITS_PATH)
     fun getEmergencyCredits(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
     ): Call<EmergencyCreditsDto>
 
-    @GET("/eden/ExposeV1/emergencyBundles")
+    @GET(EMERGENCY_BUNDLES_PATH)
     fun getEmergencyBundles(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
@@ -102,32 +144,32 @@
      * activationMode is a non-null Int, so it is always sent, while the nullable String parameters
      * are omitted when null.
      */
-    @POST("/eden/ExposeV1/manageContractOptions")
+    @POST(MANAGE_CONTRACT_OPTIONS_PATH)
     fun manageContractOptions(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
-        @Query("id") id: String?,
-        @Query("operation") operation: String?,
-        @Query("subscriberCode") subscriberCode: String?,
-        @Query("activationMode") activationMode: Int,
-        @Query("filter") filter: String?,
-        @Query("type") type: String?,
+        @Query(OPTION_ID_KEY) id: String?,
+        @Query(OPERATION_KEY) operation: String?,
+        @Query(SUBSCRIBER_CODE_KEY) subscriberCode: String?,
+        @Query(ACTIVATION_MODE_KEY) activationMode: Int,
+        @Query(FILTER_KEY) filter: String?,
+        @Query(TYPE_KEY) type: String?,
     ): Call<Unit>
 
     /**
      * Unlike in manageContractOptions, filter is non-null here, so it is always sent.
      */
-    @GET("/eden/ExposeV1/options")
+    @GET(OPTIONS_PATH)
     fun getOptions(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
-        @Query("filter") filter: String,
+        @Query(FILTER_KEY) filter: String,
     ): Call<OptionsDto>
 
     /**
      * Same endpoint as [getInvoices], without the [Cacheable] marker.
      */
-    @GET("/eden/ExposeV1/invoices")
+    @GET(INVOICES_PATH)
     fun getInvoicesUncached(
         @Query(LANGUAGE_KEY) language: String,
         @Query(MSISDN_KEY) msisdn: String?,
@@ -136,7 +178,7 @@
     /**
      * Same endpoint as [getUserInfo], without the [Cacheable] marker.
      */
-    @GET("/eden/ExposeV1/get")
+    @GET(USER_INFO_PATH)
     fun getUserInfoUncached(
         @Query(LANGUAGE_KEY) language: String,
         @Query(SUBSECTION_KEY) subsection: List<String>?,
